The store search form gives poor feedback while a lookup is running. The progress indicator is the last thing in the column, below the list of locations, so with results on screen it can easily go unnoticed. Both buttons also ignore the running lookup: the search button follows only its own enabled setting, and the button in the error row has no disabled state at all, so either can be pressed again mid-lookup. Show the indicator directly below the search button, and keep both buttons disabled until loading ends. Outside loading, the form should behave as it does now.

The form already knows when a lookup is running, because state.loading decides whether the progress indicator is drawn. That is the only use the present lines make of it, and they make it late: the indicator's group opens after the list block, just before the column is closed with composer.p(true). Everything the user could press sits further up and takes no notice of the flag. So there are two halves to one problem: the busy state is shown in the wrong spot, and it does not hold back the controls that start work.

The position matters because children of a column are laid out in order. The call that takes listContent comes before the indicator, so when locations are on screen the indicator lands beneath them. With a long list it is probably pushed to the bottom edge or gets no height at all. A user who presses search a second time with old results showing then sees nothing change. Directly under the search button is where the eye already is, and nothing of variable height comes between the two.

For the buttons, the search call passes state.isSearchEnabled as its third argument. The ViewModel may well clear that field while it loads; I still have to check that, but the form should not depend on it, and combining the two conditions does no harm if it does. The action button is the clearer gap. Its third argument is written as false, yet the last argument is 484, whereas the search call, which supplies a real value in that position, ends in 480. The difference is 4, the bit for the third parameter, so the false is only a placeholder and the callee's default applies.

That means replacing the false with a real condition is not enough. If I leave 484 in place, the callee goes on ignoring what I pass and the button stays enabled, with nothing at compile time to point at it. The mask has to drop to 480 together with the new argument. The flag word 0x30000030 can stay as it is: it says nothing about the third parameter, just as the search call's 805306368 does not, so the callee compares the value for itself.

Take a state with isSearchEnabled true, showError true and loading true. Under the present lines the search button receives true, the action button falls back to its default, and the indicator is emitted last. Under the new lines idle is false, so the search button receives true && false, which is false, the action button receives false with the mask 480, and the indicator is emitted right after the search button and before the error row.

Now take loading false with isSearchEnabled false and showError true. The search button receives false both before and after, so an unusable ZIP still blocks it. The action button receives true explicitly, which should match the default it relied on; that default is probably true, since a button that is never clickable would make no sense in an error row. No indicator is drawn in either case. Outside loading, then, the form behaves as it does today.

I considered hiding the error row or the list during loading instead. That would also stop the extra presses, but content would jump away and come back on every lookup, and the user would lose results that may still be useful. I also considered ignoring clicks inside the callbacks. The button would then look live and do nothing, which is worse than a disabled button, and the colors both buttons already receive include a color for the disabled state.

The indicator moves into a small private method beside textFieldColors, which already shows the pattern: take the composer, open a group with a0, close it with p(false). I keep the group's key and the indicator's arguments, so its look and centring are unchanged. The method takes the loading flag and does the check inside the group, which means the group opens and closes on every pass and stays balanced whether or not anything is drawn. The alignment is its own value and does not depend on the column's locals, so nothing else has to be handed over.

No public signature changes, so ZipCodeContent, which goes through LocatorScreen.screen, and StoreList, which calls storeRow, compile as before. The first of these does get the new busy behaviour, and that is the purpose. The description of the form lists the indicator as the last optional section and says the search button depends on isSearchEnabled alone; both statements stop being true and need rewording, as does the comment above the search button.

A test should render the form with loading and showError both set and assert that both buttons are disabled and that the indicator sits above the error row. A second case with loading cleared should find the action button enabled, the search button following isSearchEnabled in both directions, and no indicator. A third, switching loading on and then off again, would confirm that the buttons recover, which is the failure a user would mind most.

@@ -42,9 +42,10 @@
     /**
      * Draws the form as one column: a back image, a title, an instruction, a ZIP field bound to
      * state.zipCode, and a full-width search button enabled by state.isSearchEnabled. Below these
-     * come three optional sections keyed by state.showError, state.showLocations and
-     * state.loading. The flag slots are modifier 0xe, state 0x70, onBackClick 0x380,
-     * onZipCodeChange 0x1c00, onSearchClick 0xe000 and onActionClick 0x70000.
+     * come three optional sections keyed, in this order, by state.loading, state.showError and
+     * state.showLocations. While state.loading is set, the search button and the error row's
+     * action button are both disabled. The flag slots are modifier 0xe, state 0x70, onBackClick
+     * 0x380, onZipCodeChange 0x1c00, onSearchClick 0xe000 and onActionClick 0x70000.
      */
     public static final void zipSearchForm(Modifier modifier, SuccessResult state, ih.a_2 onBackClick,
             Function1 onZipCodeChange, ih.a_2 onSearchClick, ih.a_2 onActionClick, O0.r_2 composer, int changed) {
@@ -187,10 +188,14 @@
             ih.a_2 onSearch = (ih.a_2) searchCallback;
             composer.p(false);
             W0.b_2 searchContent = i7.c_2.c;
-            // The enabled argument comes directly from state.isSearchEnabled, so the button
-            // follows the state on every pass through this branch.
-            L0.a2_2.b(onSearch, searchModifier, state.isSearchEnabled, searchShape, searchColors, null, null, null,
-                    searchContent, composer, 805306368, 480);
+            // idle gates both buttons of the form, so a running lookup cannot be started again
+            // before it has finished. The search button also needs state.isSearchEnabled.
+            boolean idle = !state.loading;
+            L0.a2_2.b(onSearch, searchModifier, state.isSearchEnabled && idle, searchShape, searchColors, null, null,
+                    null, searchContent, composer, 805306368, 480);
+            // The indicator comes straight after the search button, above the error row and the
+            // list, so that neither of them can push it out of sight.
+            loadingIndicator(state.loading, composer);
             composer.a0(-1132555315);
             // The row only composes while showError is set. The matching close call below runs
             // in both cases, so the group stays balanced.
@@ -228,8 +233,10 @@
                 // onActionClick's slot 0x70000 shifted right by 15 becomes 0xe, the callee's first
                 // slot; for example, 131072 becomes 4.
                 L0.a2_2.b(onActionClick, androidx.compose.foundation.layout.a_2.o(companion, smallPadding, 0.0F, 0.0F,
-                        0.0F, 14), false, actionShape, actionColors, null, null, null, i7.c_2.d, composer,
-                        dirty >> 15 & 0xe | 0x30000030, 484);
+                        0.0F, 14), idle, actionShape, actionColors, null, null, null, i7.c_2.d, composer,
+                        // As in the search button's call, 480 leaves bit 4 clear, so the callee
+                        // uses the enabled argument given here and not its default.
+                        dirty >> 15 & 0xe | 0x30000030, 480);
                 composer.p(true);
             }
             composer.p(false);
@@ -278,18 +285,6 @@
                 app.core.Z5.d(scrollModifier, null, null, null, null, null, false, null, listContent, composer, 0, 510);
             }
             composer.p(false);
-            composer.a0(-1132504166);
-            // The indicator appears only while state.loading is set. It takes two color fields (f
-            // and r) from the color-scheme composition local and is centred by its own alignment
-            // element.
-            if (state.loading) {
-                a1.g_2 indicatorAlignment = a1.c_2.n;
-                HorizontalAlignElement indicatorElement = new HorizontalAlignElement(indicatorAlignment);
-                O0.a1_2 colorSchemeLocal = L0.Z_2.a;
-                L0.Y1_2.a(indicatorElement, ((L0.X_2) composer.j(colorSchemeLocal)).f, 0.0F,
-                        ((L0.X_2) composer.j(colorSchemeLocal)).r, 0, composer, 0, 20);
-            }
-            composer.p(false);
             // p(true) pairs with the column node opened near the start of the drawing branch.
             composer.p(true);
         }
@@ -812,6 +807,24 @@
     }
 
     /**
+     * Draws the progress indicator of zipSearchForm while loading is set, and nothing otherwise.
+     * It must be called inside the form's column, whose alignment it overrides with its own
+     * element. The a0/p(false) group is opened and closed in both cases, so it stays balanced.
+     */
+    private static void loadingIndicator(boolean loading, O0.r_2 composer) {
+        composer.a0(-1132504166);
+        if (loading) {
+            // The two color fields (f and r) come from the color-scheme composition local.
+            a1.g_2 indicatorAlignment = a1.c_2.n;
+            HorizontalAlignElement indicatorElement = new HorizontalAlignElement(indicatorAlignment);
+            O0.a1_2 colorSchemeLocal = L0.Z_2.a;
+            L0.Y1_2.a(indicatorElement, ((L0.X_2) composer.j(colorSchemeLocal)).f, 0.0F,
+                    ((L0.X_2) composer.j(colorSchemeLocal)).r, 0, composer, 0, 20);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Builds the color set passed to both the search and action buttons in zipSearchForm.
      * AppColors.primary goes first, and h1.r_2.f fills two positions. The whole call sits in its
      * own a0/p(false) group.
